When this step's form is rebuilt, for example after the user moves on to the next step and comes back, the company phone field is empty again. All four spinners also fall back to their first item, and submit is disabled. The user has to enter everything a second time, even though the same values were just submitted. The step should remember what was last submitted and fill the form with it when it is shown again. It must not overwrite anything the user has entered since, and it must skip any remembered choice that the spinner no longer offers.

Right now the step has no memory of its own input. onCreateView inflates a fresh layout and wires the listeners. It ends by forcing the submit button off, so every time the view is created the phone field is blank, every spinner sits at position 0 and submit is disabled. The only thing the submit handler keeps is what it writes into the "user" parcelable from the save bundle: the company phone and the mapped marital value. The positions of the other three spinners survive only inside the summary string handed to the next step. Nothing lets this step put them back.

There is a second, naming-level problem. onRestoreData is an override from StepFragment, and the name suggests the base class calls it when the step's data should be restored. In this class, though, it is purely a validator. It reads the five inputs and toggles submitButton, and it runs from afterTextChanged and onItemSelected on every keystroke and selection. So whatever the base class expects to happen on restore, nothing is restored. The method also cannot simply start filling fields: it runs on each text change, and setting text from inside it would feed back into the same path.

My plan is to split the two roles. The validation logic moves unchanged into a private validateForm. afterTextChanged and onItemSelected call validateForm instead of onRestoreData, so revalidation on input still happens exactly as before. onRestoreData becomes what its name says: it refills the form from remembered values and then calls validateForm. The end of onCreateView does the same, calling restoreInput and then validateForm in place of the plain setEnabled(false). A fresh form with nothing remembered still ends up disabled, because validateForm disables the button when the phone is empty or any spinner is at 0.

Where to remember the values? The save data bundle is already the step's shared state: the submit handler pulls "user" out of it with getSaveDataBundle().getParcelable. I can add a few keys of my own next to "user": the raw phone string and the four selected positions. I considered writing everything into User instead, but in this class User only offers setCompanyPhone and setMarriageStatus. I won't invent setters or getters on a class I can't change here. Storing positions rather than mapped values also avoids a reverse lookup through the value arrays. The keys are new, so nothing that already reads "user" or the bundle changes. I prefix them with the step name so they cannot collide with other steps sharing the bundle.

Saving happens in the submit handler, right after the user object is updated. A new rememberInput(phoneValue) puts the phone and the four getSelectedItemPosition values into getSaveDataBundle(). The handler already dereferences that bundle without a check, so rememberInput does the same. Saving only on submit is deliberate. The next step receives a summary built from exactly these values, so what gets restored matches what the user confirmed. Half-entered input from an abandoned visit is never resurrected.

Restoring is where the edge cases live. The bundle may not exist yet, or may not hold my keys, on the first visit. restoreInput returns early on a null bundle. For missing keys, getString yields null and getInt with a default of 0 yields 0, and both are treated as "nothing to restore". The phone is written only when the remembered value is non-empty and the field is currently empty. After setText the cursor is moved to the end with setSelection(phoneValue.length()). That way, when onVisibleToUser focuses the field and opens the keyboard, typing continues after the number rather than before it.

Spinners go through one helper, restoreSpinner(spinner, saved, key). It touches a spinner only if its current position is exactly 0, the "no choice" slot, so a choice made since restoration is never clobbered. A current position of -1, which means no adapter or no items, also fails that test and is left alone. The remembered position is applied only if it is greater than 0 and less than spinner.getCount(). If the entries array shrinks in a later release, an out-of-range index is silently dropped, and the spinner stays at 0 and keeps submit disabled. Without that check the spinner would show nothing sensible, and the submit handler would later index R.array.job_value and its siblings with a stale position.

Ordering matters for the button state. setText on the phone field fires afterTextChanged, which now runs validateForm. Spinner.setSelection(int) updates the next selected position synchronously, so getSelectedItemPosition already reports the new value when validateForm runs at the end of restoreInput's caller. onItemSelected still fires later, after layout, and revalidates once more, which is harmless. So a fully remembered, valid form comes back with submit already enabled, without waiting for layout.

Calling restore from both onCreateView and onRestoreData is safe because of the guards. If the base class calls onRestoreData on a view that already holds restored or freshly typed values, the non-empty phone and non-zero spinners are left as they are, and only validation has any effect. I expect the base class calls onRestoreData only once views exist, because the current body already dereferences companyPhoneEdit and the spinners without checks. That still has to be kept in mind, but the new body touches the same fields, so the assumption is no stronger than today's.

Take an example. On the first visit the user enters a phone that passes PhoneUtils and picks job position 2, living position 1, marital position 3 and education position 1, then submits. Under the current lines, returning to this step shows an empty field, four spinners at 0 and a disabled button. Under the new lines, the bundle holds that phone and 2, 1, 3, 1. restoreInput fills the field and selects those items, and validateForm sees a non-empty valid phone and no zero position, so submit is enabled at once.

A second example. Suppose the remembered job position is 5 but the job spinner now has only 4 items. restoreSpinner skips it because 5 is not less than the count, so the job spinner stays at 0. The other inputs are restored and submit stays disabled until the user picks a job count, which is the same rule the validator already applies to a fresh form.

Some comments need to change. The file header describes onRestoreData as the shared validator, and the comment in onCreateView says all listeners lead to onRestoreData. Both become false, so both are rewritten to name the validator and the remember/refill behaviour. The comment above the final setEnabled(false) is replaced along with that line. The Javadoc on onRestoreData moves to validateForm, where its example about education at position 0 still holds, and onRestoreData gets a short one of its own. The comment in onItemSelected still says the form is revalidated, which stays true.

A test should pin down a few things. After a submit, the bundle holds the phone string and the four positions. Rebuilding the view with that bundle restores them and enables submit. A remembered position at or beyond the spinner's count is ignored. Restoring over a non-empty phone field or a non-zero spinner changes nothing. Finally, an empty bundle still yields a disabled button, and the summary, "check_info" and "button_info" sent to next are exactly as before.

@@ -1,11 +1,12 @@
 /*
  * The second personal-info step takes a company phone and four spinner choices: job count, living
  * status, marital status and education. Position 0 of each spinner is treated as no choice.
- * onRestoreData is the shared validator, called from text changes and spinner selections, and it
+ * validateForm is the shared validator, called from text changes and spinner selections, and it
  * enables submit only when the phone is valid and every spinner is past position 0. Submit maps
  * each selected position through a parallel integer array resource and updates the "user"
- * parcelable. It then sends a text summary to the next step along with the label for the finish
- * button.
+ * parcelable. It also remembers the raw phone and spinner positions in the save bundle, so the
+ * form is refilled when this step is shown again. It then sends a text summary to the next step
+ * along with the label for the finish button.
  */
 package im.fenqi.android.fragment.info;
 
@@ -32,6 +33,13 @@
 
 public class PersonInfo2 extends StepFragment implements TextWatcher, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
+    // Keys for the input remembered in the save bundle next to "user".
+    private static final String KEY_COMPANY_PHONE = "person_info2_company_phone";
+    private static final String KEY_JOB_POSITION = "person_info2_job_position";
+    private static final String KEY_LIVE_POSITION = "person_info2_live_position";
+    private static final String KEY_MARITAL_POSITION = "person_info2_marital_position";
+    private static final String KEY_EDUCATION_POSITION = "person_info2_education_position";
+
     private EditText companyPhoneEdit;
     private Spinner jobCountSpinner;
     private Spinner liveStatusSpinner;
@@ -40,11 +48,21 @@
     private Button submitButton;
 
     /**
+     * Refills the form from the input remembered at the last submit of this step, then
+     * revalidates it. Only an empty phone field and spinners still at position 0 are filled, so
+     * input made since then is kept.
+     */
+    @Override
+    protected void onRestoreData() {
+        restoreInput();
+        validateForm();
+    }
+
+    /**
      * The phone must be non-empty and accepted as either a mobile or a landline number. For
      * example, education at position 0 disables the button even when everything else is valid.
      */
-    @Override
-    protected void onRestoreData() {
+    private void validateForm() {
         String companyPhoneValue = companyPhoneEdit.getText().toString();
         int jobCountValue = jobCountSpinner.getSelectedItemPosition();
         int liveStatusValue = liveStatusSpinner.getSelectedItemPosition();
@@ -61,7 +79,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        onRestoreData();
+        validateForm();
     }
 
     @Override
@@ -79,7 +97,7 @@
         View root = inflater.inflate(R.layout.fragment_info_person2, container, false);
 
         companyPhoneEdit = (EditText) root.findViewById(R.id.company_phone);
-        // The text watcher and the spinner listeners all lead to onRestoreData, so any input
+        // The text watcher and the spinner listeners all lead to validateForm, so any input
         // change revalidates.
         companyPhoneEdit.addTextChangedListener(this);
         companyPhoneEdit.setOnFocusChangeListener(this);
@@ -123,6 +141,9 @@
                 User user = getSaveDataBundle().getParcelable("user");
                 user.setCompanyPhone(phoneValue);
                 user.setMarriageStatus(maritalValue);
+                // The raw phone and spinner positions are kept next to the user so the form can
+                // be refilled when this step is shown again.
+                rememberInput(phoneValue);
 
                 StringBuilder info = new StringBuilder();
                 // The summary starts with the company-phone label and then lists the displayed
@@ -140,8 +161,10 @@
                 next(data);
             }
         });
-        // Disabled until onRestoreData sees a complete form.
-        submitButton.setEnabled(false);
+        // Refill whatever was submitted earlier, then let the validator decide whether submit
+        // starts enabled; a form with nothing remembered stays disabled.
+        restoreInput();
+        validateForm();
 
         return root;
     }
@@ -169,7 +192,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selection is reported to the GrowingIO agent first, then the form is revalidated.
         VdsAgent.onItemSelected(this, parent, view, position, id);
-        onRestoreData();
+        validateForm();
     }
 
     @Override
@@ -189,4 +212,51 @@
         companyPhoneEdit.requestFocus();
         showIMM(companyPhoneEdit);
     }
+
+    /**
+     * Stores the submitted phone and the four spinner positions in the save bundle.
+     */
+    private void rememberInput(String phoneValue) {
+        Bundle saved = getSaveDataBundle();
+        saved.putString(KEY_COMPANY_PHONE, phoneValue);
+        saved.putInt(KEY_JOB_POSITION, jobCountSpinner.getSelectedItemPosition());
+        saved.putInt(KEY_LIVE_POSITION, liveStatusSpinner.getSelectedItemPosition());
+        saved.putInt(KEY_MARITAL_POSITION, maritalStatusSpinner.getSelectedItemPosition());
+        saved.putInt(KEY_EDUCATION_POSITION, educationSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts remembered input back into the form. An empty phone field and spinners at position 0
+     * are filled; anything the user has entered since is left as it is.
+     */
+    private void restoreInput() {
+        Bundle saved = getSaveDataBundle();
+        if (saved == null) {
+            return;
+        }
+        String phoneValue = saved.getString(KEY_COMPANY_PHONE);
+        if (!TextUtils.isEmpty(phoneValue) && TextUtils.isEmpty(companyPhoneEdit.getText().toString())) {
+            companyPhoneEdit.setText(phoneValue);
+            // Keep the cursor after the number so further typing appends to it.
+            companyPhoneEdit.setSelection(phoneValue.length());
+        }
+        restoreSpinner(jobCountSpinner, saved, KEY_JOB_POSITION);
+        restoreSpinner(liveStatusSpinner, saved, KEY_LIVE_POSITION);
+        restoreSpinner(maritalStatusSpinner, saved, KEY_MARITAL_POSITION);
+        restoreSpinner(educationSpinner, saved, KEY_EDUCATION_POSITION);
+    }
+
+    /**
+     * Selects the remembered position only while the spinner still shows position 0, and only
+     * if the position is a real choice that the spinner still offers.
+     */
+    private void restoreSpinner(Spinner spinner, Bundle saved, String key) {
+        if (spinner.getSelectedItemPosition() != 0) {
+            return;
+        }
+        int position = saved.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
